Sending users to a store page ignores which phone they are holding. The store is picked only by a fixed list order. So on a phone from a vendor with its own store, a third-party store that is also installed wins, and users land somewhere other than the store their device is built around.

Also, if the chosen store cannot open the market link, the app goes straight to the web URL. It never tries the other installed stores.

Please prefer the device maker's own store when it is installed. If a store fails to open, try the next installed store before falling back to the URL.

Today `isAvilible` gathers the package names of every installed app into `pName`. It then walks `Markers` from the top and returns the first entry it finds, or null. `launchAppDetail` pins the `market://details` intent to that one package and starts it. The javadoc says plainly that array order sets priority. With 360 at the head of `Markers` and the vendor stores spread through the middle, a phone's own store loses to any general-purpose store listed above it.

Take a Huawei phone that has both the Huawei store and the 360 store. Under the present lines `isAvilible` returns `com.qihoo.appstore`, because it is the first element. The user sees the 360 page even though the phone ships with its own store. Simply reordering `Markers` will not fix this. Any single order is wrong on some vendor's phones: putting Huawei first hurts a Xiaomi phone that also has the Huawei store, and so on. The priority has to depend on the device.

So I want a small table from manufacturer name to that vendor's store package. It goes next to `Markers` in the same constant-array style, as a two-column `String[][]` named `VendorMarkers`. I keep it to the vendors whose store constants already exist and already sit in `Markers`: huawei and honor to the Huawei store, xiaomi and redmi to the Xiaomi store, oppo, vivo and meizu to their own. I deliberately leave out vendors whose store package I cannot back with a constant in `Markers`. A guessed package name would just never match.

To identify the device I look at both `Build.MANUFACTURER` and `Build.BRAND`. On sub-brand phones the two can differ. A Redmi handset probably reports Xiaomi as manufacturer and Redmi as brand, and checking both catches it either way. Each value is lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot bend the comparison. I use exact equality rather than `contains`, so an unrelated brand string that merely includes "oppo" or "vivo" cannot match by accident. Empty values are skipped with `TextUtils.isEmpty`, which the class already uses. When nothing matches, the helper returns null and the old ordering applies untouched.

The second weakness is in `launchAppDetail`. It chooses exactly one package and calls `startActivity` once. If that store cannot handle the intent, an `ActivityNotFoundException` escapes. That can happen if it is installed but its activity is disabled, or it does not register the market scheme. `jumbMarke` catches the exception and opens the URL, even when another installed store would have worked. Once I let the vendor store jump the queue this matters more. I am now steering toward a store chosen for the device, and if it misbehaves the next candidate is a better fallback than a browser.

So `isAvilible` should return all usable stores in priority order, not only the first. It stays private, so changing its return type to `List<String>` touches no other file. The installed-package collection stays as it is. After it, the vendor store goes first if it is in `pName`. Then the `Markers` entries follow in their existing order, skipping any already added so the vendor store is not tried twice. Every vendor value in the table is also in `Markers`, so the de-duplication is what keeps each store to one attempt. When nothing is installed, the result is an empty list rather than null. The caller then loops zero times and returns false, just as the old null check led to false.

`launchAppDetail` then loops over that list. For each package it builds a fresh `Intent` with the same URI, pins it, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try. It returns true on the first success. It catches only `ActivityNotFoundException` and moves to the next store. It does not catch a broad `Exception`. Anything else, such as a `SecurityException`, still propagates to `jumbMarke` as it does today, so that path's behaviour does not widen. The comment explaining why `NEW_TASK` is needed stays with the flag. A fresh intent per attempt avoids reusing one whose package was set for a previous store.

The public surface does not change. `launchAppDetail(Context, String)` keeps its signature and its meaning: true when something was launched or the package name is empty, false when no store could show the page. `jumbMarke(Context, String)` is untouched. The one caller, in the dialog utility, passes an activity and `response.downloadPath` and gets the same kind of outcome. A store page opens when possible, otherwise the download URL. The only visible differences are which store opens, and that a broken store leads to the next store instead of the URL.

The javadoc on `isAvilible` currently states that the first match in array order is returned and that array order sets priority. That stops being true, so I rewrite it. It should say the vendor store, when recognised and installed, comes first, then the remaining `Markers` in order. The new helper gets its own short comment in the file's existing Chinese comment style.

For the Huawei example above, `vendorMarket` yields `com.huawei.appmarket`. The list becomes the Huawei store followed by 360. `launchAppDetail` opens the Huawei store. If that throws `ActivityNotFoundException`, it opens 360, and only if both fail does `jumbMarke` use the URL. For a phone whose manufacturer and brand are both "Google", with only Wandoujia installed, `vendorMarket` returns null. The list is just Wandoujia, which is exactly what the present lines would open.

Edge cases worth covering in a test: a recognised vendor whose store is not installed, where the order must equal plain `Markers` order. A phone with no listed store, where the list is empty and the result is false. A vendor store that throws `ActivityNotFoundException`, where the next store is tried and true is returned. Every store throwing, where false is returned so `jumbMarke` falls back to the URL. Unrecognised or empty manufacturer and brand, where the old behaviour holds. An empty `appPkg` should still return true without touching the package manager. A test with a mocked `PackageManager` and a context that records started intents can check the order of attempted packages.

The imports needed are `android.content.ActivityNotFoundException`, `android.os.Build` and `java.util.Locale`. Everything else used already appears in the class.

@@ -6,15 +6,18 @@
  */
 package com.melranor.personal.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 直接跳转应用商店
@@ -50,11 +53,41 @@
     };
 
     /**
-     * Collects every installed package name, then walks Markers in order and returns the first one
-     * found, or null when none is installed; if the third and seventh entries are both installed,
-     * the third is returned, so array order sets priority.
+     * 手机厂商与其自带应用商店的对应关系，厂商名为 Build.MANUFACTURER 或 Build.BRAND 的小写形式
      */
-    private static String isAvilible(Context context) {
+    private final static String[][] VendorMarkers = {
+            {"huawei", PACKAGENAME_HUAWEI},//华为
+            {"honor", PACKAGENAME_HUAWEI},//荣耀
+            {"xiaomi", PACKAGENAME_XIAOMI},//小米
+            {"redmi", PACKAGENAME_XIAOMI},//红米
+            {"oppo", PACKAGENAME_OPPO},//OPPO
+            {"vivo", PACKAGENAME_VIVO},//VIVO
+            {"meizu", PACKAGENAME_MEIZU},//魅族
+    };
+
+    /**
+     * 根据 Build.MANUFACTURER 与 Build.BRAND 找出本机厂商自带的应用商店包名，未识别时返回 null
+     */
+    private static String vendorMarket() {
+        String[] names = {Build.MANUFACTURER, Build.BRAND};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String[] vendor : VendorMarkers) {
+                if (lower.equals(vendor[0])) {
+                    return vendor[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every installed package name and returns the installed stores in the order they
+     * should be tried: the device vendor's own store first when it is recognised and installed,
+     * then the remaining Markers in array order. Returns an empty list when none is installed.
+     */
+    private static List<String> isAvilible(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
@@ -65,12 +98,17 @@
                 pName.add(pinfo.get(i).packageName);
             }
         }
+        List<String> result = new ArrayList<String>();
+        String vendor = vendorMarket();
+        if (vendor != null && pName.contains(vendor)) {
+            result.add(vendor);
+        }
         for (String str : Markers) {
-            if (pName.contains(str)) {
-                return str;
+            if (pName.contains(str) && !result.contains(str)) {
+                result.add(str);
             }
         }
-        return null;
+        return result;
     }
 
 
@@ -84,15 +122,19 @@
         // handled and opens nothing.
         if (TextUtils.isEmpty(appPkg)) return true;
         Uri uri = Uri.parse("market://details?id=" + appPkg);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        String mPackageName = isAvilible(context);
-        if (!TextUtils.isEmpty(mPackageName)) {
+        List<String> markets = isAvilible(context);
+        for (String mPackageName : markets) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(mPackageName);
             // NEW_TASK is needed because context may not be an Activity, and starting an activity
             // from a non-Activity context requires it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 该商店无法处理 market 链接，继续尝试下一个已安装的商店
+            }
         }
         return false;
     }
